The comment page shows a web page in an embedded WebView, and links inside that page open in the same view. Today, both the back arrow in the title bar and the system back key close the whole page at once. A user who has followed a link or two inside the comments has no way to return to the page they came from. They must reopen the screen from the service details. Back should first step back through the pages visited inside the view, and close the screen only when there is nothing left to go back to.

At present the title bar's back arrow has a click listener that calls finish() directly. The activity does not handle the system back key itself, so that key falls through to whatever BaseActivity or the platform does, which is most likely to finish as well. Meanwhile setWebView installs a plain WebViewClient. That keeps any link the user taps inside WebViewRule rather than handing it to a browser. So the WebView builds up its own navigation history, but nothing in the activity ever uses it. The first back press throws that history away together with the screen.

The fix is a small helper that asks WebViewRule whether it can go back. If it can, the helper calls goBack() and reports that it handled the press. Otherwise it reports false. Both entry points use it. The arrow's listener finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. I call super in the override rather than finish(), so that whatever BaseActivity does on back still happens once the history is exhausted. The arrow keeps calling finish(), exactly as it does now, so that path behaves identically on the last page.

I considered handling the back key through onKeyDown with KEYCODE_BACK, a pattern that often appears next to WebViews. onBackPressed is simpler, and it matches how the arrow is handled. It also needs no new import and no key event plumbing. I also considered putting the history check inside the anonymous WebViewClient. But the decision belongs to the activity, which owns both the arrow and the key, so a private method next to setWebView is the natural home.

Take a concrete walk-through. FwDetialActivity and GoodsDetialActivity both start this screen with the title "服务评价" and their comment address, say an https page A. The user taps a link on A that opens page B inside the view. Today, pressing the arrow calls finish() and the user lands back on the detail screen, with page A gone. With the helper, canGoBack() is true on B, so the first press shows A again. A second press finds canGoBack() false, because A was the first page loaded, and the screen closes as before. The system back key follows the same two steps.

The blank case needs care. When murl is null, empty or not http/https, setWebView never calls loadUrl, and the WebView stays empty. An empty WebView has no history, so canGoBack() is false and both the arrow and the key close the screen immediately, just as they do today. The same holds when the user never leaves the first page. So callers that only ever look at one page see no difference.

One edge I want to keep in mind is a page that redirects with script on load. A script redirect can leave an entry in history, so going back might land on the redirecting page, which immediately moves forward again. Plain server-side redirects usually do not add entries. Script redirects of that kind are probably rare for a comment page, and the user can still leave through repeated presses, so I accept this rather than adding heuristics. WebViewRule is bound in onCreate before anything else touches it, and onBackPressed can only arrive after onCreate, so the helper does not need a null check.

Beyond the listener, the override and the helper, the file header comment describes the screen's behaviour. It should now say that back moves through the WebView's history before closing, otherwise it becomes incomplete as documentation of what the page does. The start helper, the extras keys, the URL check and the WebView settings all stay as they are.

A test for this should open CommentActivity with a valid URL and let it load. It should then navigate the WebView to a second page, deliver a back press, and check that the activity is not finishing and that the WebView's current URL is the first page again. A second back press should finish the activity. A separate case should start the activity with an invalid or missing URL and check that a single back press finishes it. The existing test that simply opens the activity should be unaffected.

@@ -3,7 +3,8 @@
  * title and an address into the launching Intent. onCreate reads them back, binds the views, then
  * runs initTitle and setWebView in that order, so the title and WebView settings are in place
  * before any page loads. An address that is null, empty or not http/https is never loaded, and the
- * WebView stays blank.
+ * WebView stays blank. The back arrow and the system back key first step back through the pages
+ * opened inside the WebView, and close the page only once there is no earlier page to return to.
  */
 package com.selvotra.sharelife.fuwu;
 
@@ -71,12 +72,25 @@
         setWebView();
     }
 
+    /**
+     * The system back key behaves like the back arrow: it returns to the previous page inside the
+     * WebView first, and falls back to the normal behaviour when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initTitle() {
         backIv.setVisibility(View.VISIBLE);
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
         // If the NAME extra is missing, mname is null and the title shows empty text.
@@ -105,6 +119,19 @@
     }
 
     /**
+     * Steps the WebView one page back when it has history and returns true. Returns false when the
+     * WebView is still on the first page it loaded, or never loaded anything, so the caller can
+     * close the page instead.
+     */
+    private boolean goBackInWeb() {
+        if (WebViewRule.canGoBack()) {
+            WebViewRule.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Uri.parse gives a null scheme for a relative string such as host/page. equalsIgnoreCase on
      * the literal accepts null and returns false, so nothing throws. Upper-case HTTPS also
      * matches.
